An IDL composition can quietly lose the logical measurement attribute it realizes. Setting a realization whose role name equals the composition's own is skipped, even when the parent struct realizes no measurement, or one whose matching attribute is a different one; reading it back then gives null or the wrong attribute. Renaming a composition whose realization is only implied by its name drops or switches it just as silently. Whatever attribute is set must be the one read back, and a rename must keep the current realization. Realizations that really are implied should still not be stored explicitly.

A composition's realization can come from two places. It can be an explicit reference in the "realizes" tagged value, or it can be implied: getRealizes asks the parent struct for the measurement it realizes and returns the first measurement attribute there whose role name equals the composition's. The explicit reference wins, because the method returns before it reaches the struct whenever that element is present.

The write side does not follow the same rule. setRealizes compares the value's role name with the composition's and, if they are equal and no tag exists yet, stores nothing. Its comment says a same role name is implied by getRealizes. That is only half true: the name has to match, but the attribute also has to belong to the measurement the parent struct realizes, and setRealizes never looks at the struct.

Take a composition named "latitude" with no tag, in a struct that realizes nothing. Passing an attribute with role name "latitude" makes the equality test succeed, so the first half of the condition is false, the second half is false as well, and nothing is written. getRealizes then gets null from the struct and returns null. The caller has set a value and no trace of it remains, with no exception to point at the loss.

The second example is worse, because the answer looks plausible. Say the struct realizes a measurement with its own "latitude" attribute, and the caller sets a "latitude" attribute from a different measurement. The present condition again skips the write, and getRealizes returns the struct's attribute, not the one that was passed. With the new check the two proxied elements differ, so the tag is written and the other attribute comes back.

Renaming has the same root. An implied realization exists only through the name, and setRolename just forwards to setAttributeRoleName. If "latitude" is implied today and the composition becomes "lat", the lookup finds no match and the realization is gone. If it becomes "longitude" and the measurement has such an attribute, the composition silently realizes that one instead. A rename is a change of label, so I want it to leave the realization alone.

The fix I settle on is to have one definition of "implied" and use it everywhere. findImpliedRealizes holds the lookup that now sits inside getRealizes, and isImpliedRealizes asks whether that lookup yields exactly a given attribute. getRealizes falls back to the first, setRealizes decides with the second, and setRolename uses both. Read and write can then no longer disagree about what a matching name means.

The simplest alternative is to always write the tag in setRealizes. That would satisfy the read-back requirement, but it would give up the deliberate choice to leave implied references out of the model, and every composition that just mirrors its measurement would carry a redundant tag. It would not help with renames either, since a composition that was never given a realization explicitly still has only the implied one.

I compare proxied elements and not the attribute objects. getRealizes builds a new MeasurementAttributeImpl for an explicit reference, so two wrappers around one model element are normal, and I have no evidence here that the wrappers define equality. The underlying element is also what gets stored, so it is the right identity to test. The same comparison settles duplicate role names: the lookup returns the first match, so setting a second attribute with that name is not implied and is stored.

In setRolename the order matters. The implied attribute has to be looked up while the old name is still in place, then the name changes, and only then can I ask whether the new name still implies it. If it does, as when the name is set to its current value, nothing is written. If it does not, the attribute becomes an explicit reference. When a tag already exists I skip the lookup, because an explicit reference does not depend on the name.

A composition with no realization before the rename keeps today's behaviour. If "lat" matches nothing and is renamed to "latitude", there is nothing to preserve, and the new name picks up the struct's attribute through the fallback. The case that does change for callers is moving from one matching name to another: the old attribute stays, and anyone who wants the new one has to call setRealizes. That call overwrites the tag, since an existing tag is always replaced, as it is now.

Null handling needs a careful look. getRolename may return null, and the lookup then finds nothing, which matches the present null check in the loop. A null value passed to setRealizes still fails with a NullPointerException, now when its proxied element is read. An attribute whose own role name is null fails today, because equals is called on that name; it now simply counts as not implied and is stored. That is a small widening, and it fits the rule that what is set is read back.

setRealizes and setRolename now consult the parent struct, which neither does today. IDLStructImpl passes itself as the parent in both places where it creates a composition, so the reference is there. If a composition's realization is set before its struct's, the tag is written because nothing is implied at that moment. It is redundant once the struct catches up, but it is correct, and that seems a better trade than losing the value.

There are limits I accept. Renaming the measurement attribute itself, or pointing the struct at another measurement, still changes what is implied, because neither event passes through the composition. References skipped in models that are already saved cannot be recovered either, since nothing recorded them. Both rename and set may now write a "realizes" tag where none was written before, using the same tag and element kind as today, so the reading side needs no new handling.

Tests should pin down setting a same-named attribute when the struct realizes nothing, and when it realizes a different measurement; both must read back the element that was passed. Setting the attribute that is truly implied must leave the tag empty. Renaming "latitude" to "lat" and to "longitude" must both keep "latitude" and create the tag, renaming to the same name must not create one, and renaming an unmatched composition to a matching name must still pick up the implied attribute.

@@ -15,6 +15,11 @@
 
 /**
  * An IDL Composition is a specialized Characteristic.
+ * <p>
+ * The Logical Measurement Attribute that an IDL Composition realizes is either explicit or implied.
+ * An explicit realization is stored in the "realizes" tagged value. An implied realization is not
+ * stored: it is the measurement attribute with the same role name in the Measurement realized by
+ * the parent IDL struct. An explicit realization takes precedence over an implied one.
  * <p>
  *
  */
@@ -45,8 +50,8 @@
     )
     {
         super( smtAttribute, smtArchitectureModelResource );
-        // The parent struct is kept so getRealizes can fall back to the measurement the struct
-        // realizes.
+        // The parent struct is kept because the measurement it realizes decides which realization
+        // is implied, both when the realization is read and when it or the role name is set.
         smtParentIDLStruct = parentIDLStruct;
     }
 
@@ -60,12 +65,15 @@
     getRolename()
     {
     	// May be null here, unlike the composition classes that map null to an empty string;
-    	// getRealizes and setRealizes call equals on it.
+    	// findImpliedRealizes treats a null role name as implying no realization.
     	return getAttributeRoleName();
     }
 
     /**
      * Set the name of this IDL composition.
+     * <p>
+     * The realized Logical Measurement Attribute does not change with the name. If it was implied by
+     * the old name and is not implied by the new one, then it is stored explicitly.
      * <p>
      * @param value    a String value with the name to be assigned to this IDL Composition
      */
@@ -75,7 +83,17 @@
         final String value
     )
     {
+    	// A realization implied by the old role name has to be looked up while that name is still
+    	// in place. An explicit realization does not depend on the role name.
+    	final MeasurementAttribute impliedRealizes =
+    	    getElementTaggedValue( "realizes" ) == null ? findImpliedRealizes() : null;
+
     	setAttributeRoleName( value );
+
+    	if ( impliedRealizes != null && !isImpliedRealizes( impliedRealizes ) ) {
+    	    // The new role name implies another attribute or none, so keep the old one explicitly.
+    	    storeRealizes( impliedRealizes );
+    	}
     }
 
     /**
@@ -128,6 +146,9 @@
     
     /**
      * Get the reference to the Logical Measurement Attribute that this IDL Composition realizes.
+     * <p>
+     * An explicitly stored reference is returned first. Without one, the attribute implied by the
+     * role name and the measurement realized by the parent struct is returned.
      * <p>
      * @return the realizes Logical Measurement Attribute of this IDL Composition or null if there is no realizes relationship
      */
@@ -143,27 +164,16 @@
             return new MeasurementAttributeImpl( Property.class.cast( measAttrElem ), getResource() );            
         }
 
-    	// Try to find an inherited realized attribute from the measurement realized by the parent struct
-    	
-    	final AbstractMeasurement realizedAbstractMeasurement = smtParentIDLStruct.getRealizes();
-    	
-    	// Only a concrete Measurement has measurement attributes to match; other
-    	// AbstractMeasurement kinds give no inherited realization.
-    	if( ( realizedAbstractMeasurement != null ) && ( realizedAbstractMeasurement instanceof Measurement ) ) {
-            final Measurement realizedMeasurement = Measurement.class.cast( realizedAbstractMeasurement );
-
-            for( final MeasurementAttribute measAttr : realizedMeasurement.getMeasurementAttributes() ) {                
-    	        // The first measurement attribute with the same role name is the implied
-    	        // realization.
-    	        if( getRolename() != null && getRolename().equals( measAttr.getRolename() ) ) return measAttr;   	        
-    	    }
-    	}
-    	
-    	return null;
+    	// Without an explicit reference, only the parent struct can supply a realization
+    	return findImpliedRealizes();
     }
 
     /**
      * Set the reference to the Logical Measurement Attribute that this IDL Composition realizes.  
+     * <p>
+     * After this call getRealizes gives the same Logical Measurement Attribute. The reference is left
+     * out of the model only if the parent struct already implies exactly this attribute and no
+     * explicit reference exists.
      * <p>
      * @param value        the Logical Measurement Attribute being realized
      */
@@ -173,16 +183,74 @@
         final MeasurementAttribute      value
     )
     {
-        final String realizedMeasurementAttributeRolename = value.getRolename();
-
-        // check to see if the realized measurement attribute has the same rolename - if so, then skip as it is an implied realize
-        if ( !realizedMeasurementAttributeRolename.equals( getRolename() ) || getElementTaggedValue( "realizes" ) != null ) {
-            // A same role name is implied by getRealizes, so only a differing name, or one
-            // replacing an earlier explicit tag, is stored explicitly.
-            setElementTaggedValue( "realizes", Element.class.cast(  value.getProxiedElement() ) );
+        // An earlier explicit reference takes precedence in getRealizes, so it is always replaced.
+        // Otherwise skip only what getRealizes finds by itself; an equal rolename alone is not
+        // enough, as the attribute may belong to a measurement the parent struct does not realize.
+        if ( getElementTaggedValue( "realizes" ) != null || !isImpliedRealizes( value ) ) {
+            storeRealizes( value );
         }  
     }
     
+    /**
+     * Find the Logical Measurement Attribute implied by the current role name and the measurement
+     * that the parent struct realizes. An explicit reference is not considered.
+     * <p>
+     * @return the implied Logical Measurement Attribute or null if none is implied
+     */
+    private MeasurementAttribute
+    findImpliedRealizes()
+    {
+        final String rolename = getRolename();
+
+        if( rolename == null ) return null;
+
+        final AbstractMeasurement realizedAbstractMeasurement = smtParentIDLStruct.getRealizes();
+
+        // Only a concrete Measurement has measurement attributes to match; null and other
+        // AbstractMeasurement kinds imply no realization.
+        if( !( realizedAbstractMeasurement instanceof Measurement ) ) return null;
+
+        final Measurement realizedMeasurement = Measurement.class.cast( realizedAbstractMeasurement );
+
+        for( final MeasurementAttribute measAttr : realizedMeasurement.getMeasurementAttributes() ) {
+            // The first measurement attribute with the same role name is the implied realization.
+            if( rolename.equals( measAttr.getRolename() ) ) return measAttr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a Logical Measurement Attribute is the one that is currently implied.
+     * <p>
+     * @param measAttr     the Logical Measurement Attribute to check
+     * @return true if the role name and the parent struct imply exactly this attribute
+     */
+    private boolean
+    isImpliedRealizes(
+        final MeasurementAttribute      measAttr
+    )
+    {
+        final MeasurementAttribute impliedRealizes = findImpliedRealizes();
+
+        // Several adapter objects may stand for one model element, so compare the elements.
+        return impliedRealizes != null
+            && impliedRealizes.getProxiedElement().equals( measAttr.getProxiedElement() );
+    }
+
+    /**
+     * Store an explicit reference to the realized Logical Measurement Attribute.
+     * <p>
+     * @param measAttr     the Logical Measurement Attribute being realized
+     */
+    private void
+    storeRealizes(
+        final MeasurementAttribute      measAttr
+    )
+    {
+        setElementTaggedValue( "realizes", Element.class.cast( measAttr.getProxiedElement() ) );
+    }
+
     /* (non-Javadoc)
      * @see edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.IDLComposition#formatTo(java.lang.StringBuilder)
      */
